The listing operations of the configuration store (search3, subEntries, schemaSubEntries, searchSubOrgNames and searchOrganizationNames) take the entry limit, the sort switch and the sort direction as bare adjacent numbers and booleans. A call says nothing about which is which, two swapped values still compile, and a direction can be given for an unsorted result. Callers should be able to state limit and order as one readable, checked argument on every one of these operations, searches with a time limit and excludes included. The existing operations, their SOAP form and all present callers and implementations must keep working unchanged.

Every listing operation here repeats the same trio: numOfEntries, sortResults, ascendingOrder. In subEntries they close the parameter list, in searchSubOrgNames a third boolean named recursive follows them, and in search3 an int timeLimit sits between the limit and the sort switch. All of them are plain ints and booleans, so the compiler checks their count and type but never their meaning. That is the weakness I want to remove, and it belongs to this interface, because the parameter lists are declared here.

Two examples show it. A call subEntries(token, dn, "*", 50, true, false) asks for at most 50 entries, sorted, descending. Written as subEntries(token, dn, "*", 50, false, true) it compiles just as well and now means unsorted, with an ascending flag that presumably has no effect. In search3, a limit of 100 entries and a time limit of 30 passed as 30, 100 also compiles, and asks for 30 entries with a time limit of 100. Nothing at the call site or in the compiler output hints at either slip.

The trio really has only three sensible states besides the number: unsorted, ascending and descending. So I introduce a small immutable nested class, ResultOptions, with a private constructor and three factories of those names, each taking the entry limit. The descending example becomes subEntries(token, dn, "*", ResultOptions.descending(50)), which passes 50, true, false to the existing operation. The fourth combination, unsorted but ascending, can no longer be written through this route; unsorted always passes false and false. That agrees with SMSObjectImpl, which already delegates to search3 with 0, 0, false, false and null, probably for its plain search, so ResultOptions.unsorted(0) gives the same limit and flags.

The obvious alternative is to change the existing signatures, and that is out. SMSObjectIF_Stub and SMSObjectImpl both implement these methods, and the parameter lists correspond to what goes over SOAP. New abstract methods are no better, since both classes would stop compiling and the stub would need a new operation on the wire. Default methods avoid both problems: each one only unpacks the options and calls the operation that already exists, so the implementers inherit it and the same request is sent as today. An overload keeps the familiar name, and its parameter count differs from that of its namesake, so no present call changes its target or becomes ambiguous.

I considered putting the time limit and the excludes into the options class too, which would make the search call shorter. But subEntries, schemaSubEntries, searchSubOrgNames and searchOrganizationNames have no parameter for either. An options object carrying a time limit would then have to be ignored or rejected by four of the five operations, and silently ignoring it is the kind of surprise I am trying to get rid of. So ResultOptions holds only what all five share, and the search overload takes timeLimit and excludes as parameters of its own. With the limit gone from the bare arguments, only one int remains there, so the swap of 100 and 30 is no longer possible.

For the parameter order I follow one rule: the options stand where numOfEntries stands in the existing operation, and everything after the trio follows in its old order. That puts them before recursive in searchSubOrgNames, before serviceName in searchOrganizationNames, and before timeLimit in the search overload. Someone converting a call replaces the trio in place and, in the search case, lifts timeLimit out from between the limit and the flags.

The search overload has one decision to make. When excludes is null it calls search2, which has no such parameter, and otherwise it calls search3. That way a caller without exclusions does not send a null set through SOAP. So search(token, dn, filter, ResultOptions.ascending(100), 30, null) becomes search2 with 100, 30, true, true, and the same call with a set of names becomes search3 with those values and the set. An empty set is not null and goes to search3 as it is, which should exclude nothing.

I do not validate the limit. The declarations give no rule for zero or negative numbers, so whatever an implementation does with them today it goes on doing, and a check here would invent a policy. Passing null for the options fails with a NullPointerException before any remote call is made, which seems right for a required argument.

Two things still need checking. Default methods need a Java 8 source level, which the build very probably has. And if the stub and tie are ever generated again from this interface, the tool may take the default methods for remote operations, so the header comment should state plainly that they are not. A dynamic proxy or a mock of the interface would also not run the default bodies by itself, which matters mostly for tests.

A test should therefore use a small hand-written implementation that records the operation called and its arguments. It should pin that each factory yields the right pair of flags and an untouched limit, that each overload reaches its namesake with dn, filter, sidFilter, recursive, serviceName, attrName and values in their proper positions, and that the search overload picks search2 for null excludes and search3 for an empty or filled set. Using different numbers for limit and time limit, such as 100 and 30, makes a swap inside the overload itself visible.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of the service configuration store: reads, writes and searches of
  * DN-named entries, each taking the caller's tokenID, plus calls without a token for the root
- * suffix, the SDK base DN and change notification.
+ * suffix, the SDK base DN and change notification. The listing operations also have default forms
+ * that take ResultOptions; those only call the remote operations and are not operations themselves.
  */
 package com.sun.identity.sm.jaxrpc;
 
@@ -61,9 +62,28 @@
         boolean sortResults, boolean ascendingOrder, Set excludes)
         throws SMSException, SSOException, RemoteException;
 
+    /**
+     * Calls search2 or, if excludes is not null, search3.
+     */
+    default Set search(String tokenID, String startDN, String filter, ResultOptions options,
+        int timeLimit, Set excludes) throws SMSException, SSOException, RemoteException {
+        if (excludes == null) {
+            return search2(tokenID, startDN, filter, options.numOfEntries, timeLimit,
+                options.sortResults, options.ascendingOrder);
+        }
+        return search3(tokenID, startDN, filter, options.numOfEntries, timeLimit,
+            options.sortResults, options.ascendingOrder, excludes);
+    }
+
     Set subEntries(String tokenID, String dn, String filter, int numOfEntries,
         boolean sortResults, boolean ascendingOrder)
         throws SMSException, SSOException, RemoteException;
+
+    default Set subEntries(String tokenID, String dn, String filter, ResultOptions options)
+        throws SMSException, SSOException, RemoteException {
+        return subEntries(tokenID, dn, filter, options.numOfEntries, options.sortResults,
+            options.ascendingOrder);
+    }
 
     /**
      * schemaSubEntries takes subEntries' parameters plus a sidFilter.
@@ -72,13 +92,32 @@
         int numOfEntries, boolean sortResults, boolean ascendingOrder)
         throws SMSException, SSOException, RemoteException;
 
+    default Set schemaSubEntries(String tokenID, String dn, String filter, String sidFilter,
+        ResultOptions options) throws SMSException, SSOException, RemoteException {
+        return schemaSubEntries(tokenID, dn, filter, sidFilter, options.numOfEntries,
+            options.sortResults, options.ascendingOrder);
+    }
+
     Set searchSubOrgNames(String tokenID, String dn, String filter, int numOfEntries,
         boolean sortResults, boolean ascendingOrder, boolean recursive)
         throws SMSException, SSOException, RemoteException;
 
+    default Set searchSubOrgNames(String tokenID, String dn, String filter, ResultOptions options,
+        boolean recursive) throws SMSException, SSOException, RemoteException {
+        return searchSubOrgNames(tokenID, dn, filter, options.numOfEntries, options.sortResults,
+            options.ascendingOrder, recursive);
+    }
+
     Set searchOrganizationNames(String tokenID, String dn, int numOfEntries,
         boolean sortResults, boolean ascendingOrder, String serviceName, String attrName,
         Set values) throws SMSException, SSOException, RemoteException;
+
+    default Set searchOrganizationNames(String tokenID, String dn, ResultOptions options,
+        String serviceName, String attrName, Set values)
+        throws SMSException, SSOException, RemoteException {
+        return searchOrganizationNames(tokenID, dn, options.numOfEntries, options.sortResults,
+            options.ascendingOrder, serviceName, attrName, values);
+    }
 
     /**
      * These four notification calls take no tokenID: objectsChanged takes an int time and returns
@@ -92,4 +131,32 @@
     String registerNotificationURL(String url) throws RemoteException;
 
     void deRegisterNotificationURL(String id) throws RemoteException;
+
+    /**
+     * The entry limit and the order of a listing, standing for the numOfEntries, sortResults and
+     * ascendingOrder of the remote operations.
+     */
+    final class ResultOptions {
+        private final int numOfEntries;
+        private final boolean sortResults;
+        private final boolean ascendingOrder;
+
+        private ResultOptions(int numOfEntries, boolean sortResults, boolean ascendingOrder) {
+            this.numOfEntries = numOfEntries;
+            this.sortResults = sortResults;
+            this.ascendingOrder = ascendingOrder;
+        }
+
+        public static ResultOptions unsorted(int numOfEntries) {
+            return new ResultOptions(numOfEntries, false, false);
+        }
+
+        public static ResultOptions ascending(int numOfEntries) {
+            return new ResultOptions(numOfEntries, true, true);
+        }
+
+        public static ResultOptions descending(int numOfEntries) {
+            return new ResultOptions(numOfEntries, true, false);
+        }
+    }
 }
